A message detail leaves some of its parts unfilled: the reply to a feedback, the reply to a circle feedback, the circle name and the applicant's head photo. An unfilled part may arrive as null or as an empty string, and the record offers only the raw value, so every screen has to work out for itself whether there is anything to draw. Let the record answer that question for these four parts, treating null, empty and blank text alike. Values returned today must stay exactly as they are, including null and empty ones.

The record hands out its fields raw. getUSER_HEADPHOTO simply returns USER_HEADPHOTO, and the comment on that field already says that an empty string is a normal value there, as well as null. The comment on the feedback fields says that the RETURN ones are empty in both samples. So a missing part has two ordinary spellings, and nothing in the class helps a caller tell a missing part from a present one.

The cost falls on display code. A check against null alone lets an empty string through, and the screen then probably draws an empty reply row or tries to load a picture from an empty path. A bare call to length() or isEmpty() fails the other way, with a NullPointerException when the field was never set. CircleNewsActivity already passes the description and content through StrUtil.nullToStr before showing them. That suits a text view, but it does not settle whether a section belongs on the screen at all.

I want four yes-or-no questions on the record: is there a circle name, a feedback reply, a circle feedback reply, a head photo. These are the parts where absence changes the layout rather than just the text. I leave the nickname alone, because a list row probably shows that slot in any case, and I leave the apply status alone because its meaning depends on its value and not merely on its presence.

The class itself suggests another route: have the setters or getters turn empty into null, or null into empty. I reject that. The file header promises plain accessors with no checks, and a caller may already depend on receiving exactly what was stored. If the record is filled by a JSON library writing straight to the fields, which is probable, setters would not run anyway. Asking the question at read time works however the field got its value.

For names I follow the field names as the accessors do, so the new methods are hasCIRCLE_NAME, hasFEEDBACK_RETURN_CONTENT, hasCIRCLE_FEEDBACK_RETURN_CONTENT and hasUSER_HEADPHOTO. The has prefix also keeps them from looking like bean properties to a tool that goes by get and is. All four rest on one private helper, hasText, so the rule for what counts as missing stands in a single place and cannot drift between fields.

The helper returns true only when the value is not null and its trimmed length is above zero. Take a record whose USER_HEADPHOTO is the empty string: today getUSER_HEADPHOTO gives that empty string, and a caller testing it against null concludes there is a photo. With the new method, hasUSER_HEADPHOTO gives false, while the getter still gives the empty string. For a record whose CIRCLE_NAME is "123", hasCIRCLE_NAME gives true; with CIRCLE_NAME null it gives false and throws nothing.

Blank text deserves a decision of its own. A reply of three spaces has length three but would show as an empty line, so I count it as missing. trim() only strips characters up to the ordinary space, so a reply made solely of full-width spaces still counts as present. I accept that, since widening the rule would need a character loop for a case that is probably rare. A photo value with spaces around a real path counts as present, and the getter passes it on with those spaces untouched.

The comments should point readers to the new questions: the header names the four methods as a group, and the notes on the feedback fields and on the photo each mention the relevant ones. A test should set each of the four fields to null, an empty string, spaces and real text, and expect false, false, false and true. It should also set only one of the two reply fields and check that the other still reports false, since their names are easy to swap. Finally it should confirm that the getters return the stored value unchanged after the questions have been asked.

@@ -2,7 +2,8 @@
  * Holds one message detail record as sixteen String fields: five message fields declared first,
  * then eleven feedback, circle and applicant fields. Each group is followed by its own accessors.
  * Every field has a plain getter and setter with no checks, and unset fields stay null. The class
- * has no toString and does not implement Serializable.
+ * has no toString and does not implement Serializable. Four has methods tell whether an optional
+ * field holds any text to show; they only read the fields.
  */
 package com.pritedor.teacher.bean;
 
@@ -87,7 +88,8 @@
         private String MESSAGE_ID;
         /**
          * The feedback fields and their RETURN counterparts are separate Strings; in both samples
-         * the RETURN fields are empty.
+         * the RETURN fields are empty. Ask hasFEEDBACK_RETURN_CONTENT or
+         * hasCIRCLE_FEEDBACK_RETURN_CONTENT before showing a reply.
          */
         private String FEEDBACK_CONTENT;
         private String FEEDBACK_RETURN_CONTENT;
@@ -103,6 +105,7 @@
         private String USER_NICKNAME;
         /**
          * Empty in both samples, so an empty string is a normal value here, as well as null.
+         * hasUSER_HEADPHOTO covers both cases.
          */
         private String USER_HEADPHOTO;
         /**
@@ -194,6 +197,41 @@
         return USER_HEADPHOTO;
     }
 
+    /**
+     * True when the record names a circle; a null, empty or blank name counts as none.
+     */
+    public boolean hasCIRCLE_NAME() {
+        return hasText(CIRCLE_NAME);
+    }
+
+    /**
+     * True when there is a reply to the feedback that can be shown.
+     */
+    public boolean hasFEEDBACK_RETURN_CONTENT() {
+        return hasText(FEEDBACK_RETURN_CONTENT);
+    }
+
+    /**
+     * True when there is a reply to the circle feedback that can be shown.
+     */
+    public boolean hasCIRCLE_FEEDBACK_RETURN_CONTENT() {
+        return hasText(CIRCLE_FEEDBACK_RETURN_CONTENT);
+    }
+
+    /**
+     * True when a head photo is given; when false, display code should use its own placeholder.
+     */
+    public boolean hasUSER_HEADPHOTO() {
+        return hasText(USER_HEADPHOTO);
+    }
+
+    /**
+     * Blank text counts as missing, since it would show as an empty line.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUSER_APPLY_STATUS() {
         return USER_APPLY_STATUS;
     }
